PhotoOptionsView lets the modifier a caller passes leak into every card. A modifier with padding, a fixed height or an offset is meant for the row as a whole, yet each of the Preview, Camera and Gallery cards applies it to its own content again. The labels are also only centred in their cards if that modifier happens to fill the width. The caller's modifier should affect the outer row and nothing inside it, and every label should sit centred across its card whatever is passed. Callers with a plain modifier will see their labels move to the centre.

The outer ConstraintLayout in PhotoOptionsView starts its chain from the caller's modifier and then adds fillMaxWidth, the white background and 16.dp of padding. That is the usual contract for a composable: the parameter positions and sizes the root. The trouble is that the ConstraintLayout inside each of the three cards is also called with modifier = modifier. The comment in the Preview card even says so: anything passed in is applied there as well as on the outer row.

For a modifier that does nothing, this goes unnoticed. For one that carries layout, it is wrong, because the caller describes one row and gets the same instruction carried out once more in every card. The function accepts any Modifier, so this is an ordinary input that the present code handles badly, not a misuse by the caller.

Take Modifier.padding(24.dp). The row is inset by 24.dp, as intended. Then each card insets its own content by another 24.dp on all four sides. If a card is 140.dp wide, its label has 92.dp left instead of 140.dp, and the card becomes 48.dp taller than its label needs. After the change the row is still inset by 24.dp, while the label gets the full 140.dp and the card adds no height of its own.

Take Modifier.height(200.dp) as a second case. The row is asked to be 200.dp high, and its 16.dp padding leaves at most 168.dp for the cards. Yet each inner ConstraintLayout asks for 200.dp too, which is more than the row can offer. With the modifier kept on the row, the content of a card is only as high as its label, because the empty Box above the label has no size.

The simplest idea is to pass a bare Modifier to the inner layouts. That would stop the leak, but it would break something that works by accident today. Card lays its content out in a Column, which places children at the start. An inner ConstraintLayout without a width therefore wraps around its label and sits at the start edge of the card.

A caller who passes Modifier.fillMaxWidth() currently gets a centred label, because the leaked modifier stretches the inner layout across the card. With a bare Modifier inside, that caller's label would jump to the start edge. The header comment describes a centred label, and the constraints with TextAlign.Center clearly aim at one. So the inner layout should ask for fillMaxWidth itself, and the result should not depend on what the caller passes.

This does change the picture for callers with a plain Modifier. In a 140.dp card with a label 50.dp wide, the label today starts at 0.dp and ends at 50.dp. Once the inner layout fills the card, it runs from 45.dp to 95.dp. I consider that the intended look, but it is visible, so the task has to say it openly.

The inner layout exists three times, and the three copies differ only in the label text. I could correct the modifier argument in each copy. But the cause is that these bodies sit inside a function that has a parameter called modifier in scope, which makes passing it on an easy slip. I prefer one private composable, PhotoOptionContent, that takes only the label. It has no access to the caller's modifier, so a card's content cannot pick it up again.

Another option is a second parameter for the content of the cards, so that a caller who does want extra space inside them can ask for it. Nothing in this code shows such a need, and it would widen the public signature to keep an accident alive. A caller who has come to depend on the doubled padding will see slimmer cards. That is the point of the correction, but it is worth checking call sites that pass padding or a size.

I also consider replacing the inner ConstraintLayout with just the text, since the Box is empty and a full-width text with TextAlign.Center would probably look the same. I leave the structure alone. The Box is named image and holds the place above the label, so it is probably meant to receive an icon. Removing it would be a separate decision that has nothing to do with the modifier.

Inside PhotoOptionContent the constraints keep their meaning. The Box is linked to the parent's start, top and end, and the label is linked to the Box's start, bottom and end. Because the layout now spans the card, the middle of the Box is the middle of the card, and the label is centred on that point. The links use start and end rather than left and right, so a right-to-left layout works in the same way.

The label texts, Typography.labelMedium and BaseDark03 stay as they are, and so does the order in which the cards appear. The function is private and sits at file level, so nothing else can start to depend on it. Everything it calls is already used in this file, including fillMaxWidth, so no import has to change.

Some comments have to follow. The remark in the Preview card about the caller's modifier becomes false and goes away with the code it describes. The header should say that each card shows a PhotoOptionContent, and the KDoc of PhotoOptionsView should state that modifier applies to the row only. A short remark at the outer chain is useful as well, because that is the one place where the parameter may be used.

A Compose UI test should pin down both halves. Rendering the view with Modifier.padding(24.dp) and with a plain Modifier, in a host wide enough for each label to stay on one line, should give cards of equal height, which fails today by 48.dp. A second test should compare the horizontal centre of each label with the centre of its card, for a plain Modifier and for Modifier.fillMaxWidth(), and expect the same answer in both cases. Running each test with and without the Preview card covers all three labels.

@@ -2,7 +2,7 @@
  * Draws a white row of photo source cards (Camera, Gallery and, when showPreviewButton is true, a
  * Preview card before them) and reports each tap by passing the matching SelectedPhotoOptionsType
  * to onClickOption. One outer ConstraintLayout places the cards with a horizontal chain. Each card
- * holds its own inner ConstraintLayout that stacks a Box over a centred label. The same flag
+ * shows a PhotoOptionContent, which stacks a Box over a centred label. The same flag
  * decides both which refs join the chain and whether the Preview card is emitted, so the two
  * checks must stay in step.
  */
@@ -32,6 +32,8 @@
 /**
  * No selection state is kept here; a tap only calls onClickOption, so whatever follows the choice
  * is up to the caller.
+ *
+ * [modifier] applies to the row as a whole and never to the content of the single cards.
  */
 @Composable
 fun PhotoOptionsView(
@@ -42,6 +44,7 @@
 ) =
     ConstraintLayout(
 
+        // The only use of the caller's modifier: padding or a size in it must not reach the cards.
         modifier = modifier
             .fillMaxWidth()
             .background(BaseWhite)
@@ -95,35 +98,7 @@
                 ),
             ) {
 
-                // The inner layout is given the caller's modifier, so anything passed in modifier
-                // is applied here as well as on the outer row.
-                ConstraintLayout(modifier = modifier) {
-                    val (image, title) = createRefs()
-
-                    // Image sits at the top, centered horizontally; the title goes right below it.
-                    val imageModifier = Modifier.constrainAs(image) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    // Linking the title's start and end to the image's edges centres it under the
-                    // image, and TextAlign.Center centres its lines within that width.
-                    val titleModifier = Modifier.constrainAs(title) {
-                        start.linkTo(image.start)
-                        top.linkTo(image.bottom)
-                        end.linkTo(image.end)
-                    }
-
-                    Box(modifier = imageModifier)
-
-                    BaseTextView(
-                        modifier = titleModifier,
-                        text = "Preview",
-                        textAlign = TextAlign.Center,
-                        textStyle = Typography.labelMedium,
-                        textColor = BaseDark03
-                    )
-                }
+                PhotoOptionContent(label = "Preview")
 
             }
         }
@@ -146,30 +121,7 @@
             ),
         ) {
 
-            ConstraintLayout(modifier = modifier) {
-                val (image, title) = createRefs()
-
-                val imageModifier = Modifier.constrainAs(image) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                val titleModifier = Modifier.constrainAs(title) {
-                    start.linkTo(image.start)
-                    top.linkTo(image.bottom)
-                    end.linkTo(image.end)
-                }
-
-                Box(modifier = imageModifier)
-
-                BaseTextView(
-                    modifier = titleModifier,
-                    text = "Camera",
-                    textAlign = TextAlign.Center,
-                    textStyle = Typography.labelMedium,
-                    textColor = BaseDark03
-                )
-            }
+            PhotoOptionContent(label = "Camera")
 
         }
 
@@ -191,32 +143,34 @@
             ),
         ) {
 
-            ConstraintLayout(modifier = modifier) {
-                val (image, title) = createRefs()
-
-                val imageModifier = Modifier.constrainAs(image) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                val titleModifier = Modifier.constrainAs(title) {
-                    start.linkTo(image.start)
-                    top.linkTo(image.bottom)
-                    end.linkTo(image.end)
-                }
-
-                Box(modifier = imageModifier)
-
-                // The cards differ only in this label and in the enum value their click passes to
-                // onClickOption.
-                BaseTextView(
-                    modifier = titleModifier,
-                    text = "Gallery",
-                    textAlign = TextAlign.Center,
-                    textStyle = Typography.labelMedium,
-                    textColor = BaseDark03
-                )
-            }
+            PhotoOptionContent(label = "Gallery")
 
         }
     }
+
+/** Content of one card. It fills the card's width itself, so [label] is always centred in it. */
+@Composable
+private fun PhotoOptionContent(label: String) =
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val (image, title) = createRefs()
+
+        // Image sits at the top, centered horizontally; the title goes right below it.
+        Box(modifier = Modifier.constrainAs(image) {
+            start.linkTo(parent.start)
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+        })
+
+        // Linking the title's start and end to the image's edges centres it under the image.
+        BaseTextView(
+            modifier = Modifier.constrainAs(title) {
+                start.linkTo(image.start)
+                top.linkTo(image.bottom)
+                end.linkTo(image.end)
+            },
+            text = label,
+            textAlign = TextAlign.Center,
+            textStyle = Typography.labelMedium,
+            textColor = BaseDark03
+        )
+    }
